The spline checks only use evenly spaced points, and no check shows that a curve with no bend leaves the tone table on its line. A mistake in how uneven gaps between points are weighted, or a drift away from straight lines, would go unnoticed.

The curve test checks that `fillCurveTable` holds the first and last y beyond the points and clamps to 0..255. It checks `computeSplineDerivatives` for a single case: (0,0), (1,1), (2,0). Both steps there are 1, so the weights of the natural spline equation are equal. A version that ignored the step sizes would give the same -3. The later test checks that a curve ending at (255, 200) keeps 200, but no test looks at the values between points where the answer is known exactly.

I want two sharper cases rather than more filter resources. The derivative helper is static, and the same equation as in the existing comment gives the exact value for uneven steps. For (0,0), (1,1), (3,1) the steps are 1 and 2. The middle row is (1/3 + 2/3)m = (1 - 1)/2 - (1 - 0)/1 = -1, so m = -1 with zero ends. With equal weighting it would come out as -3/2 or something else, so the case separates the two. It sits next to the existing derivative check and reuses `derivs` in the same style.

For the table, three points on y = x, namely (0,0), (128,128) and (255,255), have a right-hand side of (255 - 128)/127 - (128 - 0)/128 = 1 - 1 = 0. All second derivatives are therefore 0, and the spline is the line itself, so table[i] should be i for every index. I assert the derivatives as {0, 0, 0}. I compare each table entry with its index with 1 allowed, as the pink check does. The conversion from the spline's doubles to ints may truncate something like 127.9999 to 127, and the tolerance only covers that. A genuine bend or an offset still fails. The end at 255 also lands on 255, in line with the rule that a curve's last point is kept.

I call `computeSplineDerivatives` with three separate points, as the file already does. I pass a `CurvePoint[]` to `fillCurveTable`, also as the file does, so no new imports or calls are needed. No existing assertion changes. The straight-line case goes in its own test method at the end of the class, because it is about interior values rather than ends and clamping.

@@ -87,6 +87,9 @@
         // steps of 1 the middle solves (2/3)m = (0 - 1) - (1 - 0) = -2, so m = -3.
         double[] derivs = LightFilterHelper.computeSplineDerivatives(new CurvePoint(0, 0), new CurvePoint(1, 1), new CurvePoint(2, 0));
         assertArrayEquals(new double[]{0, -3, 0}, derivs, 1e-9);
+        // With uneven steps of 1 and 2 the middle solves (1/3 + 2/3)m = (1 - 1) / 2 - (1 - 0) / 1 = -1, so m = -1.
+        derivs = LightFilterHelper.computeSplineDerivatives(new CurvePoint(0, 0), new CurvePoint(1, 1), new CurvePoint(3, 1));
+        assertArrayEquals(new double[]{0, -1, 0}, derivs, 1e-9);
     }
 
     @Test
@@ -100,4 +103,18 @@
         LightFilterHelper.fillCurveTable(new CurvePoint[]{new CurvePoint(0, 0), new CurvePoint(255, 200)}, table);
         assertEquals(200, table[255]);
     }
+
+    @Test
+    public void straightCurvesLeaveValuesOnTheLine() {
+        // Three points on y = x have no bend: the middle solves m = (128 - 128) / 127 - (128 - 0) / 128 = 0,
+        // so the spline is the line itself and each entry equals its index, with 1 allowed for rounding.
+        CurvePoint[] line = {new CurvePoint(0, 0), new CurvePoint(128, 128), new CurvePoint(255, 255)};
+        double[] derivs = LightFilterHelper.computeSplineDerivatives(new CurvePoint(0, 0), new CurvePoint(128, 128), new CurvePoint(255, 255));
+        assertArrayEquals(new double[]{0, 0, 0}, derivs, 1e-9);
+        int[] table = new int[256];
+        LightFilterHelper.fillCurveTable(line, table);
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i, table[i], 1);
+        }
+    }
 }
